The Millennial native adapter gives up on a whole ad too easily. The main image and the icon are treated as bitmap drawables. Any other kind of drawable, or an error while reading the title or body, throws out to the outer catch, and the ad is reported as failed even when its other assets are fine.

The opposite case also goes wrong. A ready ad with nothing to show, such as only a blank title, is reported as received.

Each asset should succeed or fail on its own. Images should be usable whatever their drawable type. An ad counts as received only if it has a non-blank title, a body or an image.

Today parseAndUpdateNativeAd reads every asset inside one big try. The title and body go through getText().toString() with no protection of their own. The main image and the icon are cast straight to BitmapDrawable. Any exception in those four steps lands in the outer catch, which returns false, and onLoaded turns that into onFailedToReceiveAd(205). The call to action and the two metadata entries already have their own try/catch, so a problem there drops only that entry. The asymmetry is odd: the least important assets are isolated, while the ones that actually make an ad displayable can sink the whole ad.

The cast is the real weakness. An ImageView can hold any Drawable. The existing comment even admits that a non-BitmapDrawable throws ClassCastException and fails the whole ad. Nothing in the SDK contract visible here promises a bitmap drawable, so an ad with a perfectly good title and body can be lost because its icon happens to be some other drawable type.

There is also a quieter gap in the other direction. If the SDK says the ad is ready but the title is blank and there is no body or image, the method still builds a map containing a whitespace displayName, hands it to updateNativeAdFromAdapter and returns true. A native ad with nothing to render is probably worse for the caller than a clean 205, because the caller thinks it has inventory.

I want two helpers. The first turns a Drawable into a Bitmap. If it is a BitmapDrawable with a non-null bitmap, it takes that bitmap directly. Otherwise it renders the drawable onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from the intrinsic width and height, falling back to the current bounds when the intrinsic size is not positive. If neither gives a positive size, it returns null. Drawing needs bounds, so I save them with copyBounds(), set them to the bitmap size, draw, and then put the saved Rect back. That way the drawable inside the SDK's view is not left with altered bounds. The copy is needed because getBounds() returns the live Rect that setBounds overwrites. This brings in imports for Bitmap, Canvas, Drawable and Rect. BitmapDrawable stays, since the fast path still uses it.

The second helper wraps the bitmap in an AdMarvelNativeImage, or returns null when there is no bitmap. Both the main image and the icon go through it. Each sits in its own try/catch that logs and prints the stack trace, following the pattern the CTA and metadata blocks already use. The storage shapes stay exactly as they are: the main image is still a one-element Object[] under "campaignImage", and the icon is still stored bare under "icon". Only the way the bitmap is obtained changes.

I considered keeping the cast and just catching ClassCastException per image. That would stop the whole-ad failure, but it would still throw away images that could be shown. Rendering the drawable costs one bitmap allocation, only for non-bitmap drawables and only at load time, so it is the better trade. I also considered building the fallback bitmap at some fixed size. But a drawable with no intrinsic size and no bounds has no meaningful pixels, and an invented size would hand the caller an empty picture. Skipping the entry is more honest.

One behaviour shift comes with this. A BitmapDrawable whose getBitmap() is null currently produces an AdMarvelNativeImage with a null bitmap, which is then stored. With the helper, that falls through to rendering. If that yields nothing, the entry is left out. I think no caller can do anything useful with a null-bitmap image, so dropping it is right.

The title and body each get their own try/catch as well. A blank result (trim().length() == 0) is not stored. That matters for the content check: a string of spaces should not count as a title. Non-blank text is stored untrimmed, as today, so nothing downstream sees different characters.

The content check runs after the icon and before the CTA and metadata steps. It is a small static method that asks whether the map holds any of "displayName", "fullMessage", "campaignImage" or "icon". If none is present, the method logs and returns false, which onLoaded already reports as 205. Running the check there avoids parsing CTA and metadata for an ad that will be rejected anyway. A CTA plus a disclaimer with no text or picture is not something a layout can show.

The early return for a null adMarvelNativeAd stays above all of this and still returns true. That path never builds a map, so the content rule cannot apply to it, and changing it is not part of this task. The isReady check and the outer catch stay as they are. A failure in updateNativeAdFromAdapter still returns false, and the "true only after the update completes" comment remains accurate.

Comments that this makes false need fixing. The ClassCastException comment on the main image goes away, replaced by one describing the per-image isolation and the rendering. The title/body comment gains the note about blank text and per-entry failures. The file's header paragraph gets a sentence on the isolation, the rendering and the new failure for empty ads. The method's Javadoc gains a @return describing when false comes back.

Take a ready ad with title "Shoes", body "Sale", and a main image whose drawable is not a BitmapDrawable and has an intrinsic size of 120 by 80. Today the cast throws, the outer catch returns false, and the listener gets onFailedToReceiveAd(205, ...). With the new code, the drawable is drawn into a 120×80 bitmap. The map holds displayName "Shoes", fullMessage "Sale" and a one-element campaignImage, and onReceiveNativeAd fires. If the same drawable had no intrinsic size and empty bounds, the image entry would be skipped, but the title and body would still make the ad a success.

Take a ready ad whose title text is three spaces, with no body, main image or icon, but with a disclaimer. Today the map gets displayName "   " plus metadatas, update runs, and the ad is reported as received. With the new code, the blank title is not stored, the content check finds nothing, and the result is false, reported as 205.

The threading assumption needs a word. Drawing a drawable onto an off-screen Canvas is safe on any thread for ordinary drawables. Temporarily changing its bounds is probably fine because onLoaded is most likely delivered on the main thread, where the owning view also draws. That still has to be confirmed against how the SDK dispatches the callback.

Tests should cover several cases. An ad whose icon is a non-bitmap drawable with a positive intrinsic size produces an "icon" entry with a bitmap of that size. A drawable with no size and empty bounds yields no entry, but the ad still succeeds when a title exists. The drawable's original bounds are unchanged after parsing. A title that throws from getText() drops only "displayName". A ready ad with only blank text and metadata makes onLoaded call onFailedToReceiveAd(205, ...). Finally, an ordinary BitmapDrawable produces the very same Bitmap instance it held.

@@ -1,13 +1,19 @@
 /*
  * Relays Millennial SDK native ad events to an AdMarvel adapter listener and, on load, copies the
  * ad's assets into the AdMarvelNativeAd. onLoaded runs parseAndUpdateNativeAd, which maps title,
- * body, images, call to action and metadata into a map for updateNativeAdFromAdapter. Its boolean
+ * body, images, call to action and metadata into a map for updateNativeAdFromAdapter. Each asset is
+ * read on its own, so a broken text or image drops only its entry, and images of any drawable type
+ * are rendered to bitmaps. A ready ad that yields no title, body or image counts as failed. Its boolean
  * result picks onReceiveNativeAd or onFailedToReceiveAd. Leaving the application is what reports
  * the click and fires the "open" pixel, while clicks and expiry only log.
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.internal.mediation.AdMarvelAdapterListener;
@@ -114,6 +120,8 @@
 	 *        listener.
 	 * @param nativeAd
 	 *            Instance of {@link NativeAd}.
+	 * @return False when the ad is not ready, carries no title, body or image,
+	 *         or updating fails; true otherwise.
 	 */
 	private boolean parseAndUpdateNativeAd(NativeAd nativeAd) {
 
@@ -135,38 +143,71 @@
 			Map<String, AdMarvelNativeMetadata> metaData = new HashMap<String, AdMarvelNativeMetadata>();
 
 			// The title becomes "displayName" and the body becomes "fullMessage", each through
-			// getText().toString().
+			// getText().toString(). Blank texts are left out, and a failure while reading one of
+			// them drops only that entry.
 			if (nativeAd.getTitle() != null) {
-				String displayName = nativeAd.getTitle().getText().toString();
-				nativeAdMap.put("displayName",
-						displayName);
+				try {
+					String displayName = nativeAd.getTitle().getText().toString();
+					if (displayName.trim().length() > 0) {
+						nativeAdMap.put("displayName",
+								displayName);
+					}
+				} catch (Exception e) {
+					Logging.log("Millennial SDK Adapter - title could not be read");
+					e.printStackTrace();
+				}
 			}
 			if (nativeAd.getBody() != null) {
-				String fullmessage = nativeAd.getBody().getText().toString();
-				nativeAdMap.put("fullMessage",
-						fullmessage);
-			}
+				try {
+					String fullmessage = nativeAd.getBody().getText().toString();
+					if (fullmessage.trim().length() > 0) {
+						nativeAdMap.put("fullMessage",
+								fullmessage);
+					}
+				} catch (Exception e) {
+					Logging.log("Millennial SDK Adapter - body could not be read");
+					e.printStackTrace();
+				}
+			}
+			// Images are rendered to bitmaps whatever their drawable type; an image that cannot
+			// be rendered drops only its own entry. The main image is wrapped in a one-element
+			// array, while the icon below is stored bare.
 			if (nativeAd.getMainImage() != null) {
-				AdMarvelNativeImage image = new AdMarvelNativeImage();
-				// A drawable that is not a BitmapDrawable throws ClassCastException here; the
-				// outer catch then returns false and the whole ad fails.
-				BitmapDrawable bmpDrawabe = (BitmapDrawable) nativeAd
-						.getMainImage().getDrawable();
-				image.setBitmap(bmpDrawabe.getBitmap());
-				// The main image is wrapped in a one-element array, while the icon below is stored
-				// bare.
-				Object[] campaignImage = new Object[] { image };
-				nativeAdMap.put(
-						"campaignImage",
-						campaignImage);
+				try {
+					AdMarvelNativeImage image = createNativeImage(nativeAd
+							.getMainImage().getDrawable());
+					if (image != null) {
+						Object[] campaignImage = new Object[] { image };
+						nativeAdMap.put(
+								"campaignImage",
+								campaignImage);
+					} else {
+						Logging.log("Millennial SDK Adapter - main image has no usable bitmap");
+					}
+				} catch (Exception e) {
+					Logging.log("Millennial SDK Adapter - main image could not be read");
+					e.printStackTrace();
+				}
 			}
 			if (nativeAd.getIconImage() != null) {
-				AdMarvelNativeImage icon = new AdMarvelNativeImage();
-				BitmapDrawable iconDrawabe = (BitmapDrawable) nativeAd
-						.getIconImage().getDrawable();
-				icon.setBitmap(iconDrawabe.getBitmap());
-				nativeAdMap.put("icon",
-						icon);
+				try {
+					AdMarvelNativeImage icon = createNativeImage(nativeAd
+							.getIconImage().getDrawable());
+					if (icon != null) {
+						nativeAdMap.put("icon",
+								icon);
+					} else {
+						Logging.log("Millennial SDK Adapter - icon has no usable bitmap");
+					}
+				} catch (Exception e) {
+					Logging.log("Millennial SDK Adapter - icon could not be read");
+					e.printStackTrace();
+				}
+			}
+			// A call to action and metadata alone do not make a displayable ad.
+			if (!hasDisplayableContent(nativeAdMap)) {
+				Logging.log("Millennial SDK Adapter - no title, body or image in native ad");
+				return false;
 			}
 			// A CTA needs both the button and the URL; an exception inside drops only the "cta"
 			// entry.
@@ -229,4 +270,71 @@
 
 	}
 
+	/**
+	 * @brief Tells whether the parsed assets hold anything that can be shown.
+	 * @param nativeAdMap
+	 *            Map being built for updateNativeAdFromAdapter.
+	 * @return True when a title, body, main image or icon is present.
+	 */
+	private static boolean hasDisplayableContent(Map<String, Object> nativeAdMap) {
+		return nativeAdMap.containsKey("displayName")
+				|| nativeAdMap.containsKey("fullMessage")
+				|| nativeAdMap.containsKey("campaignImage")
+				|| nativeAdMap.containsKey("icon");
+	}
+
+	/**
+	 * @brief Turns a drawable of the Millennial SDK into an
+	 *        {@link AdMarvelNativeImage}.
+	 * @param drawable
+	 *            Drawable of an image view; may be null.
+	 * @return The image, or null when no bitmap can be obtained.
+	 */
+	private static AdMarvelNativeImage createNativeImage(Drawable drawable) {
+		Bitmap bitmap = bitmapFromDrawable(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		AdMarvelNativeImage image = new AdMarvelNativeImage();
+		image.setBitmap(bitmap);
+		return image;
+	}
+
+	/**
+	 * @brief Returns the bitmap behind a drawable, rendering drawables of other
+	 *        types onto a new bitmap of their intrinsic size, or of their bounds
+	 *        when they have no intrinsic size.
+	 * @param drawable
+	 *            Drawable to convert; may be null.
+	 * @return The bitmap, or null when the drawable has no usable size.
+	 */
+	private static Bitmap bitmapFromDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable still belongs to the SDK's view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
